The summary table on the popularize statistics page makes little sense with a screen reader. A row is read as bare values such as "第3名" and "12次", with no hint of which column each belongs to, and the arrow glyph counts as text. The header exposes an invisible "-------" and labels broken in mid-word. Rows that cannot be opened still present themselves as disabled controls.

Each row should be read as one phrase that pairs every value with its column name and says plainly when there is no rank. The header should be a single stop, and only rows that open something should be announced as buttons. The drawn table must look the same.

The summary table carries its meaning by position. The header puts four labels over four columns, and each row puts a rank, two counts and a share under them. A sighted user matches a value to its label by looking up. A screen reader gets no such link, because nothing in the row mentions the labels.

Take an item named "今日" with rank "3", myPersonTime "12", allPersonTime "40" and per "30%". StatisticsSummaryRow passes "第3名", "12次", "40次" and "30%" to SummaryColumns as separate strings. Compose's clickable merges the semantics of its descendants, so the row is already one stop, but its text is only those fragments in a sequence. The two counts are the worst part, because "12次" and "40次" have the same form and only the header says which is the user's own and which is the shop total.

The trailing icon adds to the noise. Its symbol is "\ueac3", a private-use character, so if Icon draws it as text it probably lands in the merged row as an unreadable character. It is a purely visual hint and should contribute nothing to the spoken text.

The header has a different fault. Its first cell is "-------" with firstInvisible set to true, which makes it transparent but does not remove it from the semantics tree. The labels contain a "\n" placed for drawing, as in "我的推\n广排名", and the existing comment says this sends them down a two-line path. The break falls inside the word 推广, so a reader probably meets "我的推" and "广排名" as two pieces.

The third problem appears when hideBtn is true. The row keeps its clickable with enabled set to !hideBtn, and a disabled clickable still publishes itself as a disabled control. On that variant the row is plain information, so the announcement suggests an action that is temporarily unavailable when there is no action at all.

The labels have to be available to the row as well as to the header. I could write a second set of label strings for speech, but the two sets would drift apart the first time somebody renames a column. Instead I give labels and values one shared shape, SummaryCells, with the properties rank, myVisits, allVisits and share. summaryLabels builds it for the header and summaryValues builds it for an item, so the spoken phrase pairs labels.myVisits with values.myVisits by name and not by argument order.

summaryLabels also removes some repetition. Three of the four labels choose between "我的" and "TA的" in otherwise identical strings, so one owner prefix is enough. With hideBtn false the rank label is still "我的推\n广排名", and with it true it is still "TA的推\n广排名". The line break stays in the label because the drawn header depends on it, and the spoken forms strip it at the end with replace.

For the example item, summaryRowDescription gives "今日，我的推广排名第3名，我的推广浏览量12次，微店总浏览量40次，我的推广占比30%". With hideBtn true, the three owner labels start with "TA的" instead. I join with the full-width comma because the rest of the text is Chinese and a speech engine normally pauses there. The header description uses the same separator and yields the four labels without "-------".

The placeholder rows described above createDefaultSummaryList hold a dash and zero values. A dash as rank is drawn as "第-名", which is tolerable to look at but poor to listen to, so a rank of exactly "-" is spoken as "暂无". The phrase then contains "我的推广排名暂无", followed by the zero counts. The drawn cell keeps "第-名", since the appearance is not supposed to change, and any other rank goes through untouched.

The place where the semantics go matters. For a row I put clearAndSetSemantics on the modifier passed to SummaryColumns, not on the outer Row. The cell texts are dropped and replaced by one contentDescription, and the surrounding clickable merges that description with its own click action. Clearing on the outer Row would make the result depend on modifier order and could swallow the action. The header Row has no click action, so there I set the description on the Row itself, which also covers its transparent icon.

For the trailing icon of a row, an empty clearAndSetSemantics on the modifier is enough. This relies on Icon applying the modifier it receives, which it probably does, since the padding and alpha already travel that way. For the hideBtn case I leave clickable out altogether through then, and where it remains I give it Role.Button. A disabled clickable reacts to no press, so touch behaviour is the same in both variants, and the description on the cells still makes the row a single stop.

Once SummaryColumns takes a SummaryCells, its last four SummaryText calls differ only in text and colour. I pair each text with its colour and loop over the four pairs. The order stays rank, own visits, total visits, share. The rank keeps rankColor, the other three keep color_333333, and each cell keeps weight 1f together with the shared maxLines and textAlign. The column layout is therefore unchanged, and inside SummaryColumns a future column means one more pair.

One effect is deliberate but worth noting: the individual cell strings leave the semantics tree. A Compose UI test that finds a row through a text such as "第3名" would no longer match and would have to look for the content description. Whether such tests exist still has to be checked. Nothing changes for code that calls the page, since its parameters are untouched.

The two description functions are plain Kotlin, so unit tests can pin them without a device. I would cover the example item with hideBtn false and true, a "-" rank giving "暂无", and the absence of "\n" in every result. One test should compare summaryLabels with the exact header strings so that the drawn breaks stay where they are. A Compose test could then check that a row has the button role and a click action only when hideBtn is false, and that the header is one node whose description does not contain "-------".

@@ -45,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +77,70 @@
 private const val PERMISSION_ROUTE = "pages/shop/popularize/statistics/permission/permission"
 private const val PREVIEW_ROUTE = "pages/shop/popularize/statistics/preview/preview/preview"
 private const val RANKLIST_ROUTE = "pages/shop/popularize/statistics/ranklist/ranklist"
+
+/**
+ * The four summary cells to the right of the name column. Header labels and row values share this
+ * shape, so a value is always paired with the label of the same property.
+ */
+internal data class SummaryCells(
+    val rank: String,
+    val myVisits: String,
+    val allVisits: String,
+    val share: String
+)
+
+/**
+ * When hideBtn is set, labels switch from "我的" (mine) to "TA的" (theirs). The "\n" marks where the
+ * drawn header breaks; spoken text leaves it out.
+ */
+internal fun summaryLabels(hideBtn: Boolean): SummaryCells {
+    val owner = if (hideBtn) "TA的" else "我的"
+    return SummaryCells(
+        rank = "${owner}推\n广排名",
+        myVisits = "${owner}推\n广浏览量",
+        allVisits = "微店总\n浏览量",
+        share = "${owner}推\n广占比"
+    )
+}
+
+/**
+ * A rank of "3" shows as "第3名"; both counts get the suffix "次"; the last field is shown unchanged.
+ */
+internal fun summaryValues(item: PopularizeStatisticsItem): SummaryCells {
+    return SummaryCells(
+        rank = "第${item.rank}名",
+        myVisits = "${item.myPersonTime}次",
+        allVisits = "${item.allPersonTime}次",
+        share = item.per
+    )
+}
+
+/**
+ * What a screen reader speaks for the summary header: the four column names in order.
+ */
+internal fun summaryHeaderDescription(hideBtn: Boolean): String {
+    val labels = summaryLabels(hideBtn)
+    return listOf(labels.rank, labels.myVisits, labels.allVisits, labels.share)
+        .joinToString("，")
+        .replace("\n", "")
+}
+
+/**
+ * What a screen reader speaks for one summary row: its name, then each value after its column
+ * name. The placeholder rank "-" is spoken as "暂无" (none yet).
+ */
+internal fun summaryRowDescription(item: PopularizeStatisticsItem, hideBtn: Boolean): String {
+    val labels = summaryLabels(hideBtn)
+    val values = summaryValues(item)
+    val spokenRank = if (item.rank == "-") "暂无" else values.rank
+    return listOf(
+        item.name,
+        labels.rank + spokenRank,
+        labels.myVisits + values.myVisits,
+        labels.allVisits + values.allVisits,
+        labels.share + values.share
+    ).joinToString("，").replace("\n", "")
+}
 
 /**
  * Builds three placeholder rows, one each for today, this week and this month, with a dash and
@@ -512,20 +579,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(0.9333f)
-            .height(50.dp),
+            .height(50.dp)
+            .clearAndSetSemantics {
+                contentDescription = summaryHeaderDescription(hideBtn)
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The first cell is drawn fully transparent and only fills the name column. When hideBtn
-        // is set, labels switch from "我的" (mine) to "TA的" (theirs). The "\n" in each label sends
-        // it down SummaryText's two-line path.
+        // The first cell is drawn fully transparent and only fills the name column. The "\n" in
+        // each label sends it down SummaryText's two-line path.
         SummaryColumns(
             first = "-------",
             firstInvisible = true,
-            second = if (hideBtn) "TA的推\n广排名" else "我的推\n广排名",
-            third = if (hideBtn) "TA的推\n广浏览量" else "我的推\n广浏览量",
-            fourth = "微店总\n浏览量",
-            fifth = if (hideBtn) "TA的推\n广占比" else "我的推\n广占比",
+            cells = summaryLabels(hideBtn),
             rankColor = colorResource(R.color.color_272727),
             isHeader = true,
             modifier = Modifier.weight(1f)
@@ -572,27 +638,35 @@
                     if (pressed || navigationPressed) R.color.color_pressed else R.color.color_FFFFFF
                 )
             )
-            .clickable(
-                interactionSource = interactionSource,
-                enabled = !hideBtn,
-                indication = null,
-                onClick = onClick
+            .then(
+                // A disabled clickable would still be announced as a disabled control.
+                if (hideBtn) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                }
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A rank of "3" shows as "第3名"; both counts get the suffix "次"; the last field is shown
-        // unchanged.
+        // The drawn cells do not say which column they belong to, so one description that names
+        // the columns replaces them for screen readers.
         SummaryColumns(
             first = item.name,
             firstInvisible = false,
-            second = "第${item.rank}名",
-            third = "${item.myPersonTime}次",
-            fourth = "${item.allPersonTime}次",
-            fifth = item.per,
+            cells = summaryValues(item),
             rankColor = colorResource(R.color.color_C40000),
             isHeader = false,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics {
+                    contentDescription = summaryRowDescription(item, hideBtn)
+                }
         )
         Icon(
             symbol = "\ueac3",
@@ -601,6 +675,7 @@
             modifier = Modifier
                 .padding(start = 4.dp)
                 .alpha(if (hideBtn) 0f else 1f)
+                .clearAndSetSemantics { }
         )
     }
 
@@ -620,10 +695,7 @@
 private fun SummaryColumns(
     first: String,
     firstInvisible: Boolean,
-    second: String,
-    third: String,
-    fourth: String,
-    fifth: String,
+    cells: SummaryCells,
     rankColor: Color,
     isHeader: Boolean,
     modifier: Modifier = Modifier
@@ -643,34 +715,22 @@
             textAlign = TextAlign.Start,
             modifier = Modifier.weight(0.64f)
         )
-        SummaryText(
-            text = second,
-            color = rankColor,
-            maxLines = maxLines,
-            textAlign = textAlign,
-            modifier = Modifier.weight(1f)
-        )
-        SummaryText(
-            text = third,
-            color = colorResource(R.color.color_333333),
-            maxLines = maxLines,
-            textAlign = textAlign,
-            modifier = Modifier.weight(1f)
-        )
-        SummaryText(
-            text = fourth,
-            color = colorResource(R.color.color_333333),
-            maxLines = maxLines,
-            textAlign = textAlign,
-            modifier = Modifier.weight(1f)
-        )
-        SummaryText(
-            text = fifth,
-            color = colorResource(R.color.color_333333),
-            maxLines = maxLines,
-            textAlign = textAlign,
-            modifier = Modifier.weight(1f)
-        )
+        // Only the rank cell has its own colour.
+        val cellColor = colorResource(R.color.color_333333)
+        listOf(
+            cells.rank to rankColor,
+            cells.myVisits to cellColor,
+            cells.allVisits to cellColor,
+            cells.share to cellColor
+        ).forEach { (text, color) ->
+            SummaryText(
+                text = text,
+                color = color,
+                maxLines = maxLines,
+                textAlign = textAlign,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
